The tests for held page loads repeat the same setup and the same magic numbers. Two tests each build their own list and swap the AsyncTask executor by hand. They both scroll to the last row with the same expression. They spell the loading row's view type as a bare 1700 five times. Two tests also send the screen away and back with the same long controller chain. The repetition makes the load tests harder to read, and a change to any of these steps has to be made in several places. The wanted result is one named way to do each step, with every check kept exactly as strict.

Two tests hold page loads so they can control when a load runs: the one about a page still loading when the app goes away, and the one about load more. Each opens with the same two lines. It creates an ArrayList of Runnable and passes its add method to ShadowPausedAsyncTask.overrideExecutor. Each then selects the last row through rv.setSelection with the adapter's item count minus one, which is what starts the next page. Throughout both tests the loading row is identified by the literal 1700. It appears in two conditions in the first test and in three places in the second.

The tab test and the first load test also share a line. Both call ctl.pause().stop().restart().start().resume() to send the screen to the background and bring it back. The chain is long, and it describes a single idea: the app goes away and returns. The menu helper only pauses and resumes, which is a different lifecycle, so it stays as it is.

What makes this awkward is that the same intent is written out by hand in several places. If the loading row's view type ever changed, five literals would have to change together, and a missed one would leave a test waiting on a row that never comes. Idle.until would then only time out. The executor swap is also the mechanism the class header describes: loads are held by swapping the executor for a list. A small helper that returns the held list says that directly, so a reader does not have to parse the method reference in each test.

My plan has four parts. First, a named constant for the loading row's view type, placed next to the controller field. Second, a helper that creates the task list, installs it as the executor and returns it. Third, a helper that scrolls a list to its last row. Fourth, a helper that runs the pause-to-resume restart chain on the controller. Each test keeps its own waiting conditions, because they really differ. The first test waits for exactly one loading row anywhere in the list. The load-more test waits for the last row to be a loading row. Folding these into one shared wait would change what each test checks, and the second one might end up looser.

I considered turning the ad row's 1656 and the bookmark data values into constants as well. Each appears only once, though, so naming them removes no duplication. I also considered a single helper that holds loads, scrolls to the end and waits for the queued task. The load-more loop scrolls only when no task is pending, and its wait condition differs from the other test's, so that helper would need a parameter for each difference. It would hide more than it saves.

The scroll helper reads the adapter through rows(rv) at the moment it is called, not through the captured ContentAdapter each test holds. Both return rv.getAdapter(), and in these tests the adapter is not replaced. The load-more test already depends on that, since its captured rows keeps growing across three loads. Reading the count at call time is also what the old expression did: rows.getItemCount() was evaluated when setSelection was called, so the selected position is the same either way.

Here is a concrete case. In the load-more test the first page holds 11 rows. The first round finds no pending task, so it selects position 10 in both versions. It then waits until a task is queued and the last row has view type 1700, now written as LOADING_ROW, with the same value. After the task runs, it expects 22 rows without loading rows. In the next round, if a task is already queued, the scroll is skipped in both versions. The third load adds nothing and the count stays at 24. The tail of the test still checks 22 distinct post ids. Nothing in those assertions changes.

In the other test, the held list still receives the load that scrolling to the end queues. The restart still runs pause, stop, restart, start and resume in that order, just from one method. Running the held task afterwards must still reach 22 rows and no loading row. The tab test's restart after tapping a row of the third tab goes through the same helper, and the tab switch that follows is unchanged.

The comments need care. The load-more loop's comment says it waits for "a last row of type 1700", and the first test says "exactly one row of type 1700". Both should speak of the loading row now, since the constant carries the number. The comment that explained the executor swap inline moves onto the helper that now does it, and the test keeps a short note on why loads are held there. The class header still holds: loads are held by swapping the executor for a list. It needs no change.

The new helpers use only what the file already uses: ArrayList, List, ShadowPausedAsyncTask, the controller and rows. No import is added and none becomes unused, because ArrayList still appears in the detail test and in the new helper. Nothing outside the test class calls these private members, so the new names affect nothing else.

@@ -73,6 +73,9 @@
      */
     private ActivityController<NewsMainActivity> ctl;
 
+    /** View type of the loading row the list shows while its next page is pending. */
+    private static final int LOADING_ROW = 1700;
+
     @Before
     public void open() throws Exception {
         TestServer.ensureStarted();
@@ -124,6 +127,11 @@
         Idle.until(() -> rows(rv).getItemCount() == count);
     }
 
+    private static void scrollToEnd(RecyclerView rv) {
+        // Selecting the last row is what starts a load of the next page when one is due.
+        rv.setSelection(rows(rv).getItemCount() - 1);
+    }
+
     private View tab(int i) {
         // Returns the parent of the tab's view, whose children carry the title and icon texts and
         // which takes the tap.
@@ -162,8 +170,13 @@
         // Taps a row of the third tab, then restarts the screen and switches tab, all without a
         // check.
         Fingers.tap(tapTab(pager, 2).getChildAt(0));
+        restart();
+        tapTab(pager, 1);
+    }
+
+    /** Sends the screen away and back through pause, stop, restart, start and resume. */
+    private void restart() {
         ctl.pause().stop().restart().start().resume();
-        tapTab(pager, 1);
     }
 
     /** Taps a tab and waits for its page to show its list. */
@@ -222,42 +235,49 @@
         Idle.until(() -> rows(rv).getItemCount() == 11);
     }
 
+    /**
+     * Holds page loads: AsyncTask work goes into the returned list instead of running, so a test
+     * runs a queued load when it chooses.
+     */
+    private static List<Runnable> holdLoads() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
     @Test
     public void aPageStillLoadingWhenTheAppGoesAwayIsShownOnReturn() throws Exception {
         RecyclerView rv = list();
         ContentAdapter rows = rows(rv);
-        List<Runnable> tasks = new ArrayList<>();
-        // Load tasks go into the list instead of running, so the load stays pending while the
-        // screen goes away and returns.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        rv.setSelection(rows.getItemCount() - 1);
-        // Waits until a load is queued and exactly one row of type 1700 is in the list.
-        Idle.until(() -> !tasks.isEmpty() && rows.countItemsByType(1700) == 1);
-        ctl.pause().stop().restart().start().resume();
+        // Loads are held, so the load stays pending while the screen goes away and returns.
+        List<Runnable> tasks = holdLoads();
+        scrollToEnd(rv);
+        // Waits until a load is queued and exactly one loading row is in the list.
+        Idle.until(() -> !tasks.isEmpty() && rows.countItemsByType(LOADING_ROW) == 1);
+        restart();
         // Running the held load after the restart must still add its rows (22 in all) to the same
-        // adapter and drop the type 1700 row.
+        // adapter and drop the loading row.
         tasks.remove(0).run();
-        Idle.until(() -> rows.getItemCount() == 22 && rows.countItemsByType(1700) == 0);
+        Idle.until(() -> rows.getItemCount() == 22 && rows.countItemsByType(LOADING_ROW) == 0);
     }
 
     @Test
     public void loadMoreShowsLoadingRowAppendsNextPagesAndStopsOnEmptyPage() throws Exception {
         RecyclerView rv = list();
         ContentAdapter rows = rows(rv);
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdLoads();
         // Each round scrolls to the end only when no load is pending. It then waits for a queued
-        // task and a last row of type 1700, and runs the task. The sizes are the counts without
-        // type 1700 rows after each load: the third load adds nothing.
+        // task and a last row that is the loading row, and runs the task. The sizes are the counts
+        // without loading rows after each load: the third load adds nothing.
         for (int size : new int[] {22, 24, 24}) {
             if (tasks.isEmpty()) {
-                rv.setSelection(rows.getItemCount() - 1);
+                scrollToEnd(rv);
             }
-            Idle.until(() -> !tasks.isEmpty() && rows.getItem(rows.getItemCount() - 1).getViewType() == 1700);
+            Idle.until(() -> !tasks.isEmpty() && rows.getItem(rows.getItemCount() - 1).getViewType() == LOADING_ROW);
             tasks.remove(0).run();
             // The loading row goes with its load, and comes back only with a next load.
-            Idle.until(() -> rows.getItemCount() - rows.countItemsByType(1700) == size
-                    && (rows.countItemsByType(1700) == 0) == tasks.isEmpty());
+            Idle.until(() -> rows.getItemCount() - rows.countItemsByType(LOADING_ROW) == size
+                    && (rows.countItemsByType(LOADING_ROW) == 0) == tasks.isEmpty());
         }
         rv.setSelection(0);
         Idle.forMillis(100);
